Right now a single failed APK download ends the update flow. The no-network dialog's only button either closes the update screen or, for a forced update, kills the whole app. A brief network drop is enough to throw the user out, and with a forced update they have to relaunch the app just to try again.

A failed download should instead bring the update prompt back so the user can try again. This should be allowed a small, fixed number of times. Only after the last failed attempt should today's behaviour apply: leave the screen, or exit the app for a forced update.

The update screen builds one ConfirmDialog and gives it a listener. When the user confirms before anything has been downloaded, the handler hides both buttons, shows the download layout with the tips text at 0%, and starts a thread that calls FileDownloader.download. Progress callbacks are posted to a main-looper handler. When currentLength equals totalLength, that handler sets file permissions, flips downloaded, brings the buttons back with the install label and starts installation. If download returns false, the thread posts showNoNetDialog(forceUpdate) and nothing else.

showNoNetDialog offers one positive button. Its onConfirm either calls exitApp, which sends the user home and kills the process, or dismisses and finishes the activity. Its onCancel does nothing. So every failure is final. The update dialog behind it still shows the download layout, with the buttons hidden. Even if the no-network dialog is cancelled rather than confirmed, the user is left on a prompt with no way to start another attempt.

The fix belongs in this file because the whole flow lives here. I want a failure to restore the update dialog to its pre-download shape, so that pressing the positive button runs the download again. The no-network dialog should then only close itself. That only holds while attempts remain. After a fixed number of failures the old outcome applies unchanged, so a user with a genuinely dead connection is not trapped in a loop. That matters most for a forced update, where the prompt is non-cancelable.

To make retrying possible, the download start has to be callable more than once. Today it sits inline inside the anonymous onConfirm. I'll move it into a private startDownload(dialog, handler) method and have onConfirm's else branch call it. The body stays the same: the same view lookups, the same progress math, the same completion block. The one change is what the failure runnable does. Instead of calling showNoNetDialog directly, it calls a new onDownloadFailed(dialog) on the main thread.

One thing inside startDownload changes on purpose. The present code sets the tips text to 0% but never touches the progress bar before the thread starts. On the first run the bar is fresh, so that is harmless. On a retry the same ProgressBar is reused, and it would briefly show whatever percentage the failed attempt reached. So startDownload now also calls progressBar.setProgress(0) alongside the 0% text.

onDownloadFailed runs only on the main thread, through the handler, so a plain int counter is enough. It increments failedAttempts and compares it with a new constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. While the count is below that, it hides the download layout and shows the positive button again. It sets the negative button's visibility exactly as the completion path does: INVISIBLE for a forced update, VISIBLE otherwise. It then calls showNoNetDialog with a retry flag.

The positive button's label does not need resetting, because only the completion branch changes it to the install text. A failed attempt never reaches that branch, so the button still reads as the original update label. Confirming again lands in onConfirm with downloaded still false, which calls startDownload again.

I considered putting a retry button on the no-network dialog itself, wired to its negative button. That dialog is cancelable and cancels on touch outside. Where that path leads depends on how ConfirmDialog routes cancellation, which I'd still have to check. Retry could probably fire from a stray tap outside. It would also need a new string resource, which this file cannot add. Returning the user to the update dialog they already understand avoids both problems, and it reuses the existing confirm path rather than building a second way to start a download.

showNoNetDialog is protected, so a subclass may call or override it. I'll keep showNoNetDialog(boolean exitOnConfirm) with its current meaning and have it delegate to a new two-argument version, passing canRetry as false. In the new version, onConfirm checks canRetry first. When it is true, it dismisses only the no-network dialog. When it is false, the existing exitOnConfirm branch runs exactly as before: exitApp, or dismiss plus finish. The dialog's title, message, button text and cancel settings stay as they are.

Here are concrete runs with the new lines. A forced update fails once: failedAttempts becomes 1, and 1 < 3, so the buttons come back (negative invisible, positive visible) and the no-network confirm just closes. A second failure gives 2, still below 3, with the same outcome. A third failure gives 3, which is not below 3, so the layout is left as it is. showNoNetDialog(true, false) then runs, and its confirm calls exitApp, just as the present code does on the very first failure. For a non-forced update the third failure finishes the activity, as confirming does today.

A success after one or two failures goes through the untouched completion block. downloaded becomes true and installation starts. The counter no longer matters because onConfirm takes the install branch from then on.

The file's comments must follow the new behaviour. The header comment says a failed download posts a no-network dialog that exits when forced, and the forceUpdate field comment says the app exits after a failed download. Both become wrong for the first two failures, so I'll reword them to say this happens after the last attempt. I'll also rewrite the thread comment so it no longer says a false result is reported directly as a no-network dialog.

Edge cases to think through. Could the user double-start a download? No, because startDownload hides both buttons before the thread starts and only the main thread restores them. A partial file from a failed attempt stays at apkPath. FileDownloader probably overwrites its target, but that still needs checking. I am not deleting the file here, because that could defeat resuming if the downloader supports it. The no-network dialog's empty onCancel also stays. In retry mode, cancelling it leaves the restored update dialog usable, which is the point.

A test should check four things. The first failure of a forced update does not call exitApp, and the update dialog shows its positive button again. A second confirm starts FileDownloader.download again with the progress bar at 0. The third consecutive failure produces the original exit for forced updates and finish otherwise. Finally, a success after a failure still installs, and any later confirm installs without downloading again.

@@ -5,7 +5,9 @@
  * confirm handler either installs a file that is already downloaded, or hides the buttons, shows
  * progress and starts the download. Progress callbacks are posted to a main-looper handler, which
  * updates the bar and, at completion, marks the file downloaded and restores the buttons. A failed
- * download posts a no-network dialog, which exits the app when the update is forced.
+ * download posts a no-network dialog. While attempts remain, the update dialog gets its buttons back
+ * so confirming downloads again; after the last attempt the dialog exits the app when the update is
+ * forced and closes this activity otherwise.
  */
 package com.veltevio.spirit.module.common.view.activity;
 
@@ -39,7 +41,7 @@
 public class ApkUpdateActivity extends LoadingActivity {
     /**
      * A forced update makes the prompt non-cancelable, keeps the negative button hidden after
-     * download and exits the app after a failed download.
+     * download and exits the app after the last failed download attempt.
      */
     private boolean forceUpdate = false;
     private String apkName = "";
@@ -49,6 +51,14 @@
      * install directly instead of downloading again.
      */
     private boolean downloaded = false;
+    /**
+     * Download attempts allowed before a failure ends the update flow instead of offering a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed download attempts so far; only changed on the main thread through the handler.
+     */
+    private int failedAttempts = 0;
     private String apkPath = "";
 
     /**
@@ -108,53 +118,7 @@
                 if(downloaded){
                     ApkInstaller.install(ApkUpdateActivity.this,new File(apkPath));
                 } else {
-                    dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.common_dialog_download_progress).setVisibility(View.GONE);
-                    final ProgressBar progressBar = dialog.findViewById(R.id.common_dialog_download_progress_bar);
-                    final TextView tips = dialog.findViewById(R.id.common_dialog_download_tips);
-                    tips.setText(StringUtils.format("%s", getString(R.string.update_progress, 0) + "%"));
-                    dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.VISIBLE);
-                    // The download call runs on this thread; a false result is reported through
-                    // the handler as a no-network dialog.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            if(!FileDownloader.download(downloadUrl, apkPath, new DownloadListener() {
-                                @Override
-                                public void onProgress(final int totalLength, final int currentLength, final Object... args) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Computed in float so integer division does not
-                                            // truncate to 0 before scaling; e.g. 2500 of 10000
-                                            // bytes gives 0.25 * 100 = 25.
-                                            int percent = (int)(currentLength * 1.0f / totalLength * 100);
-                                            progressBar.setProgress(percent);
-                                            tips.setText(StringUtils.format("%s", getString(R.string.update_progress, percent) + "%"));
-                                            // Completion is detected only when the current length
-                                            // equals the total. That step sets the file
-                                            // permissions, flips downloaded, swaps the progress
-                                            // layout back for the buttons and starts installation.
-                                            if (currentLength == totalLength) {
-                                                FileUtils.setPermissions(apkPath, AppConstants.APK_FILE_MODE);
-                                                downloaded = true;
-                                                dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.GONE);
-                                                // For a forced update the negative button stays
-                                                // invisible but keeps its space in the layout.
-                                                dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
-                                                dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.VISIBLE);
-                                                ((TextView)dialog.findViewById(R.id.common_dialog_btn_pos)).setText(R.string.update_install_btn_str);
-                                                ApkInstaller.install(ApkUpdateActivity.this,new File(apkPath));
-                                            }
-                                        }
-                                    });
-                                }
-                            })){
-                                handler.post(new Runnable() { @Override public void run() { showNoNetDialog(forceUpdate); } });
-                            }
-                        }
-                    }.start();
+                    startDownload(dialog, handler);
                 }
             }
 
@@ -167,6 +131,80 @@
         DialogManager.show(this, confirmDialog);
     }
 
+    /**
+     * Hides the buttons, resets the progress views and downloads the APK on a background thread.
+     * Progress is posted to the main-looper handler; a false result from the downloader is handed
+     * to onDownloadFailed on the main thread.
+     */
+    private void startDownload(final Dialog dialog, final Handler handler) {
+        dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(View.GONE);
+        dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.GONE);
+        dialog.findViewById(R.id.common_dialog_download_progress).setVisibility(View.GONE);
+        final ProgressBar progressBar = dialog.findViewById(R.id.common_dialog_download_progress_bar);
+        final TextView tips = dialog.findViewById(R.id.common_dialog_download_tips);
+        // A retry reuses the same views, so the bar is reset along with the text.
+        progressBar.setProgress(0);
+        tips.setText(StringUtils.format("%s", getString(R.string.update_progress, 0) + "%"));
+        dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.VISIBLE);
+        // The download call runs on this thread; a false result is handed back to the main
+        // thread through the handler.
+        new Thread(){
+            @Override
+            public void run() {
+                if(!FileDownloader.download(downloadUrl, apkPath, new DownloadListener() {
+                    @Override
+                    public void onProgress(final int totalLength, final int currentLength, final Object... args) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Computed in float so integer division does not
+                                // truncate to 0 before scaling; e.g. 2500 of 10000
+                                // bytes gives 0.25 * 100 = 25.
+                                int percent = (int)(currentLength * 1.0f / totalLength * 100);
+                                progressBar.setProgress(percent);
+                                tips.setText(StringUtils.format("%s", getString(R.string.update_progress, percent) + "%"));
+                                // Completion is detected only when the current length
+                                // equals the total. That step sets the file
+                                // permissions, flips downloaded, swaps the progress
+                                // layout back for the buttons and starts installation.
+                                if (currentLength == totalLength) {
+                                    FileUtils.setPermissions(apkPath, AppConstants.APK_FILE_MODE);
+                                    downloaded = true;
+                                    dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.GONE);
+                                    // For a forced update the negative button stays
+                                    // invisible but keeps its space in the layout.
+                                    dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+                                    dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.VISIBLE);
+                                    ((TextView)dialog.findViewById(R.id.common_dialog_btn_pos)).setText(R.string.update_install_btn_str);
+                                    ApkInstaller.install(ApkUpdateActivity.this,new File(apkPath));
+                                }
+                            }
+                        });
+                    }
+                })){
+                    handler.post(new Runnable() { @Override public void run() { onDownloadFailed(dialog); } });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the failed attempt. While attempts remain, the update dialog gets its buttons back so
+     * confirming starts the download again, and the no-network dialog only closes itself. After
+     * the last attempt the no-network dialog exits the app for a forced update and closes this
+     * activity otherwise.
+     */
+    private void onDownloadFailed(Dialog dialog) {
+        failedAttempts++;
+        boolean canRetry = failedAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        if (canRetry) {
+            dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.GONE);
+            dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+            dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.VISIBLE);
+        }
+        showNoNetDialog(forceUpdate, canRetry);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,6 +215,14 @@
      * this activity.
      */
     protected void showNoNetDialog(final boolean exitOnConfirm) {
+        showNoNetDialog(exitOnConfirm, false);
+    }
+
+    /**
+     * With canRetry the confirm button only closes this dialog, leaving the update dialog ready for
+     * another attempt; otherwise exitOnConfirm decides as above.
+     */
+    protected void showNoNetDialog(final boolean exitOnConfirm, final boolean canRetry) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.setTitle(getString(R.string.common_tips));
@@ -186,7 +232,9 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, Context context) {
-                if (exitOnConfirm) {
+                if (canRetry) {
+                    dialog.dismiss();
+                } else if (exitOnConfirm) {
                     exitApp();
                 } else {
                     dialog.dismiss();
